Switching the FCM services on or off throws when the app's manifest does not declare one of them, and the remaining service may then never be switched. An app that leaves such a service out, for instance because it does not use FCM, should not fail for that reason. Every declared service must still get the requested state, and a skipped one should be noted in the log.

setFcmServicesEnabled computes one state and calls setComponentEnabledSetting twice, first for the instance ID listener service and then for the message listener service. Android's package manager answers a component that the package does not declare with an IllegalArgumentException. Nothing here catches it, so it goes straight to the caller. MarketingCore passes isFcmEnabled() as the flag, so the method probably also runs with false in apps that have no use for FCM. Those are the apps most likely to have dropped the services from their manifest, and they would fail while asking for something that is already true in effect.

There is a second consequence. The comment says both services always share one state, but the two calls run in sequence and the first failure ends the method. Take enabled = false with only the message listener declared: state is COMPONENT_ENABLED_STATE_DISABLED, the first call throws, and the message listener keeps whatever state it had. With the new lines the first service is logged and skipped, the second call still runs, and the message listener ends up disabled. If only the instance ID service is declared, today it is switched and the exception follows; afterwards it is switched and the method returns normally.

I want each service handled on its own, so the call moves into a small private helper that takes the service class and the state. One try block around both existing calls would stop the exception but would still leave the second service untouched when the first is missing, which is the worse half of the problem. Asking the package manager beforehand whether the service exists is another route, but a disabled component is left out of ordinary lookups unless the right flag is passed, and that flag depends on the API level. Re-enabling a service could then be mistaken for a missing one. Catching the rejection from the call itself avoids that.

I catch only IllegalArgumentException. The state is always one of two valid constants, so an undeclared component is the realistic cause, and anything else, such as a SecurityException, should still surface. Skipping matters more when enabled is true, because an app that expects messages then has a manifest mistake that no longer shows up as an exception. For that reason the log entry carries the class name and uses level 5, one above the level 4 of the existing entry; I take the numbers to follow Android's log priorities, which should be checked. The order of the two services, the states and DONT_KILL_APP stay as they are, and the comment about a shared state has to be reworded.

A test should use a mocked PackageManager that throws IllegalArgumentException for one component. It should pin that the method returns normally and that the other component receives the expected state with DONT_KILL_APP, for either service missing and for both flag values. With both services declared, exactly two calls with equal state should be seen, and with both missing the method should simply return.

@@ -25,14 +25,11 @@
      */
     public static void setFcmServicesEnabled(Context context, boolean enabled) {
         cy.a(4, TAG, "Enabled FCM service: " + enabled);
-        // Both Flurry FCM services always share one state. DONT_KILL_APP keeps the app process
-        // alive while the state changes.
+        // Both FCM services are given the same state, each on its own, so one that is missing from
+        // the manifest does not keep the other from being switched.
         int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, FlurryInstanceIDListenerService.class), state,
-                PackageManager.DONT_KILL_APP);
-
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, FlurryMessageListenerService.class), state,
-                PackageManager.DONT_KILL_APP);
+        setServiceState(context, FlurryInstanceIDListenerService.class, state);
+        setServiceState(context, FlurryMessageListenerService.class, state);
     }
 
     /**
@@ -66,4 +63,22 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return notificationManager == null || notificationManager.areNotificationsEnabled();
     }
+
+    /**
+     * Sets the enabled state of one service. The package manager rejects a service that the app's
+     * manifest does not declare; such a service is logged and skipped.
+     * @param context The context
+     * @param service Service class to switch
+     * @param state One of the PackageManager.COMPONENT_ENABLED_STATE_ values
+     */
+    private static void setServiceState(Context context, Class<?> service, int state) {
+        ComponentName component = new ComponentName(context, service);
+        try {
+            // DONT_KILL_APP keeps the app process alive while the state changes.
+            context.getPackageManager().setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        }
+        catch (IllegalArgumentException e) {
+            cy.a(5, TAG, "FCM service is not declared in the manifest, state not changed: " + component.getClassName());
+        }
+    }
 }
